When several authorization loads finish close together, their results can pile up in the main thread's message queue. Today the presenter rebuilds the menu list and notifies the view once per result, although each rebuild but the last is replaced straight away. Please make a run of waiting load results cost one rebuild. The view must still get a fresh list after the final result, whether that result is a success or a failure, and a lone result must update the view as it does now. Every message must still reach the base class. The view will see fewer intermediate updates.

handleMessage treats WHAT_GET_AUTHORIZE_INFO_SUCCESS and WHAT_GET_AUTHORIZE_INFO_FAILURE alike: for each one it calls mModel.getAuthorizationList() and passes the result to mView.updateDataNotify(). Nothing from the message itself goes into that call. The list comes from whatever the model holds when the message is handled, not from what it held when the message was sent. If two results are already in the queue, the first rebuild is therefore very likely to produce the same list as the second, and the view redraws twice for one visible change.

The repeated part is the expensive one. A rebuild creates the menu entries and then probably makes the cell refresh its rows, all on the thread that handles the messages. Results pile up exactly when that thread is already busy, so the wasted rebuilds come at the worst moment. I want an earlier result to skip the rebuild when a later result is waiting, and the last one to do the work.

The queue already knows whether a later result is waiting, so I ask it instead of keeping a counter or a flag in the presenter. By the time handleMessage runs, the current message has been taken off the queue, so Handler.hasMessages() reports only other messages. I check both codes, because a failure also ends in a rebuild and can stand in for an earlier success. I take the handler from msg.target, which is the one that delivered this message, so the check looks at the right queue without relying on the exact type of mHandler.

The obvious alternative is to rebuild on the first result and call removeMessages() for the rest. I reject it because the removed messages would never reach super.handleMessage(msg), and the present code passes every message on. Removal could also discard a result that is posted from another thread just after the list was read, which would leave the view stale. Comparing the new list with the previous one is no better: the list would still be built each time, and the comparison would depend on how the menu beans define equality.

Suppose a success is being handled while a failure waits behind it. Under the present lines, updateDataNotify() runs twice, once for each message. Under the new lines, the success finds the queued failure and skips the rebuild, then the failure finds nothing queued and rebuilds, so updateDataNotify() runs once. With three queued successes the count drops from three to one. A single success with an empty queue gives one call both before and after.

There is no gap for a result that arrives late. If it is enqueued after the check has returned false, the current message rebuilds and the late one rebuilds again on its own turn, which is what happens today. If it is enqueued before the check, the current message leaves the work to it. A message that was never sent through a handler has a null target, for example when handleMessage is called directly with a fresh Message. I treat that as having nothing waiting, so the view is still updated.

One assumption should be checked in the model: hasMessages() also counts messages that were posted with a delay, so a delayed result would hold back the update until it is due. The model probably sends its results immediately, in which case the wait is only the time needed to reach the next queued result. The two comments that promise a rebuild for every result become false, so I correct both. The constructor is untouched, so the cell still creates the presenter with its context and itself.

A test should pin down the number of updateDataNotify() calls for a lone success, a lone failure, two queued results in each mixed order, and a message without a target. The expected count is one in every case. It should also check that the single update in a mixed pair comes with the second message, and that a skipped result is still passed to the base class.

@@ -1,12 +1,14 @@
 /*
  * Links the cell to the model. It starts loads, rebuilds the menu when the model reports either
- * success or failure, and opens the de-authorize page for a clicked platform. The model is given
- * this presenter's mHandler when it is constructed.
+ * success or failure, and opens the de-authorize page for a clicked platform. Load results that
+ * wait in the message queue together share one rebuild, done for the last of them. The model is
+ * given this presenter's mHandler when it is constructed.
  */
 package com.calverex.smart.personal.account.security.plug.cell.authorize
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Message
 import com.alibaba.fastjson.JSON
 import com.calverex.smart.android.mvp.presenter.BasePresenter
@@ -28,11 +30,31 @@
             AuthorizeManagerModel.WHAT_GET_AUTHORIZE_INFO_SUCCESS,
             AuthorizeManagerModel.WHAT_GET_AUTHORIZE_INFO_FAILURE -> {
                 // Failure also rebuilds, from the model's cached list, so the view gets a fresh
-                // list whenever a load ends.
-                mView.updateDataNotify(mModel.getAuthorizationList())}
+                // list once the last waiting load result is handled. An earlier result skips the
+                // rebuild, because the later one would replace its list straight away.
+                if (!hasQueuedLoadResult(msg)) {
+                    mView.updateDataNotify(mModel.getAuthorizationList())
+                }
+            }
         }
         // After handling, the message is still passed on to the base class.
         return super.handleMessage(msg)
+    }
+
+    /**
+     * Tells whether another load result, success or failure, waits in the queue behind [msg].
+     *
+     * The message being handled has already left the queue, so it is not counted. The waiting
+     * messages stay queued, because each of them must still reach the base class.
+     */
+    private fun hasQueuedLoadResult(msg: Message): Boolean {
+        // A message that was not sent through a handler has no target, so nothing waits behind it.
+        val handler: Handler? = msg.target
+        if (handler == null) {
+            return false
+        }
+        return handler.hasMessages(AuthorizeManagerModel.WHAT_GET_AUTHORIZE_INFO_SUCCESS) ||
+                handler.hasMessages(AuthorizeManagerModel.WHAT_GET_AUTHORIZE_INFO_FAILURE)
     }
 
     override fun onDestroy() {
